The process-wide record of locked sequence names per business unit only ever gets heavier. A unit that has been locked once stays in it for the life of the server, even after everything is unlocked, and each repeated lock of the same name takes up another entry. On a long-running server this keeps old business unit objects alive for no reason. The record should hold only what is locked at the moment, with each name held once per unit. Nested locking must behave as it does today: a name stays locked until it has been unlocked as often as it was locked.

The record is a static map from a business unit to an ArrayList of sequence names. lockBUSequence fetches or creates the list and appends the name, unlockBUSequence removes the first matching entry, and isBUSequenceLocked asks whether the list contains the name. The answers these give are right. What is wrong is what stays behind in the map once the answers have been given.

There are two causes. First, unlockBUSequence only touches the list and never the map, so when the last name goes, the unit remains as a key with an empty list as its value. Nothing in the three methods ever takes a key out. Because the map is static, that BusinessUnit instance, and whatever it refers to, stays reachable until the process ends. Second, the list is used as a counter: a name locked many times is stored many times, and the list grows with outstanding locks rather than with the names involved.

Take one unit and the name SEQ_WORKORDER, which the work order generator locks and later unlocks. Under the present lines the lock gives a map with the unit pointing to a list holding SEQ_WORKORDER, and the unlock leaves the unit pointing to an empty list. Under the new lines the lock gives the unit pointing to a small map where SEQ_WORKORDER has the count 1, and the unlock removes the name, finds the small map empty and removes the unit too. The record is then exactly as it was before the lock.

For nesting, take SEQ_INVOICE locked three times on one unit. Today the list holds three equal strings, and one unlock leaves two. With counts, there is one entry with the value 3, and one unlock sets it to 2. In both cases the name still reads as locked, and it takes two more unlocks to free it. The third unlock now also clears the entry and, if nothing else is locked, the unit.

The smallest repair would be to keep the list and drop the unit from the map when the list becomes empty. That cures the first cause but leaves the second: if some path locks without reaching its unlock, the list gains an entry on every pass. Whether every caller of lockBUSequence unlocks on all its paths still has to be checked, and this work does not settle that; a name left locked will still read as locked. But with a count the cost of such a path is a larger number, not a longer list. A set of names would be compact as well, yet it would lose the nesting, since the first unlock would free a name that another thread still has locked. So a count per name is the form that fits the rule the class comment already states.

I want one simple invariant at both levels: a name is present only while its count is at least 1, and a unit is present only while it has at least one such name. That makes the check easy, because presence of the key is the whole answer and no zero count ever has to be interpreted. It also means unlockBUSequence has to finish the job in one go, first removing the name at its last unlock and then the unit if its map is empty.

Removing units raises a concurrency question that did not exist before. If one thread could fetch the inner map while another discarded it, a lock could land in a map nobody looks at any more. That cannot happen here, since every fetch, update and removal runs inside the synchronized block on hMapSequencesPerBU, and no method hands the inner map out. The outer map is still the same final object, so the monitor is unchanged. This is also why a plain HashMap remains enough.

The edge cases keep their present results. Unlocking a unit that has no entry does nothing, and so does unlocking a name that is not locked on a unit that has others; both end up as a missing count, so one early return covers them. The list matched names by equality and the map keys do the same, and a null name is accepted by both. Units are looked up as keys just as before, so two BusinessUnit instances that count as equal today still share their locks.

Since the value type changes anyway, I give the map its type parameters. The casts in the three methods then disappear, and the compiler guards the counts. The ArrayList import has no further use. The comment above the map and the ones about duplicates and first matching entries would become false, so they have to follow, and the class comment should say that entries without a lock are dropped. The method signatures stay as they are, so callers need no change.

The tests already lock twice through separate BusinessUnit instances, so the nesting has a base. What I would add is a look at the record itself, which is reachable from the same package: after a lock and its unlock the map no longer contains the unit; after two locks and one unlock the name is still locked; with two different names locked, unlocking one keeps the unit and the other name; and a surplus unlock leaves a later single lock working normally.

@@ -3,7 +3,8 @@
  * record of the sequence names locked per business unit. updatePlant works out the plant's hour
  * difference from the database timezone before it stores the plant. The lock, unlock and check
  * methods all synchronize on the same static map, so every thread sees one set of locks. A name
- * stays locked until it has been unlocked as many times as it was locked.
+ * stays locked until it has been unlocked as many times as it was locked. Names and business units
+ * that have no lock left are dropped, so the record only holds what is locked at the moment.
  */
 package obvatia.bl.plant;
 
@@ -16,7 +17,6 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSDateUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Service;
@@ -28,8 +28,10 @@
     private IPDBusinessUnit pdBusinessUnit;
     private IPDUniqueORPack pdUniqueORPack;
     
-    //BusinessUnit -> ArrayList of locked sequence names
-    static final HashMap hMapSequencesPerBU = new HashMap();
+    //BusinessUnit -> (locked sequence name -> number of locks held on it)
+    //A name is present only while its count is at least 1, a unit only while it has such a name.
+    static final HashMap<BusinessUnit, HashMap<String, Integer>> hMapSequencesPerBU =
+            new HashMap<BusinessUnit, HashMap<String, Integer>>();
     
     public void updatePlant(PersistentObject obj ) throws ServerArchipelException
     {
@@ -48,35 +50,46 @@
     {
         synchronized(hMapSequencesPerBU)
         {
-            ArrayList sequences = (ArrayList)hMapSequencesPerBU.get(bu);
-            if(sequences == null)
+            HashMap<String, Integer> lockCounts = hMapSequencesPerBU.get(bu);
+            if(lockCounts == null)
             {
-                sequences = new ArrayList();
-                hMapSequencesPerBU.put(bu, sequences);
+                lockCounts = new HashMap<String, Integer>();
+                hMapSequencesPerBU.put(bu, lockCounts);
             }
-            // Duplicates are kept, so locking the same name twice adds two entries.
-            sequences.add(sequenceName);
+            // Locking the same name again raises its count; the name itself is held only once.
+            Integer count = lockCounts.get(sequenceName);
+            lockCounts.put(sequenceName, count == null ? 1 : count + 1);
         }
     }
     public static void unlockBUSequence(BusinessUnit bu, String sequenceName)
     {
         synchronized(hMapSequencesPerBU)
         {
-            ArrayList sequences = (ArrayList)hMapSequencesPerBU.get(bu);
-            // Unlocking a unit that was never locked does nothing; remove drops only the first
-            // matching entry.
-            if(sequences != null)
-                sequences.remove(sequenceName);
+            HashMap<String, Integer> lockCounts = hMapSequencesPerBU.get(bu);
+            Integer count = lockCounts == null ? null : lockCounts.get(sequenceName);
+            // Unlocking a unit or a name that is not locked does nothing.
+            if(count == null)
+                return;
+            if(count > 1)
+            {
+                lockCounts.put(sequenceName, count - 1);
+                return;
+            }
+            // The last lock on the name is gone, so the name goes too, and the unit with it if
+            // nothing else is locked there.
+            lockCounts.remove(sequenceName);
+            if(lockCounts.isEmpty())
+                hMapSequencesPerBU.remove(bu);
         }
     }
     static boolean isBUSequenceLocked(BusinessUnit bu, String sequenceName)
     {
         synchronized(hMapSequencesPerBU)
         {
-            ArrayList sequences = (ArrayList)hMapSequencesPerBU.get(bu);
-            if(sequences == null)
+            HashMap<String, Integer> lockCounts = hMapSequencesPerBU.get(bu);
+            if(lockCounts == null)
                 return false;
-            return sequences.contains(sequenceName);
+            return lockCounts.containsKey(sequenceName);
         }
     }
     public void updateBusinessUnitAndORDepositLocations(BusinessUnit bu,
